Textures can't describe part of an image properly, so sprite sheets and tile atlases are awkward to use. The only way to narrow a texture is to change its own bounds, and the top edge is always forced to 0. Any frame below the first row of a sheet can't be reached, and a texture can only point at one part at a time. Callers should be able to take any rectangular part of a texture, or cut it into a grid of equal frames, as separate textures. These should share the image rather than copy it, and releasing one should not free the image the others still use.

Today a Texture is a bitmap, a key and a Rect called bounds. Width and height come from that Rect, and the renderer reads it through getBounds, so the Rect is effectively the source rectangle the texture stands for. The only setter for it is setBounds(left, right, bottom). That method calls bounds.set(left, 0, right, bottom), so the top edge is always 0, as the comment above it says. transform already honours all four edges, because it crops with bounds.left, bounds.top, width and height before applying the matrix. The weakness is only in how bounds can be set, not in how they are used.

For a sprite sheet this falls short twice. Take a 64x64 sheet with four 16x32 frames on top and four more below. The lower row starts at y = 32, and setBounds cannot express that: setBounds(0, 16, 64) gives the rect (0, 0, 16, 64), a 16x64 strip covering both rows. Second, setBounds changes the texture in place. A caller who wants four frames at once has to load the file four times or keep calling setBounds before each draw. The first wastes memory and the second is fragile. PathLayer already builds several variants of a corner piece as separate Texture objects, which is the way the game likes to hold images, one object per thing it draws.

What is wanted is a way to get a new Texture for a rectangle inside an existing one. It should share the same Bitmap and own its own bounds. On top of that comes a grid split, which cuts a texture into columns by rows equal frames. Both sit on the bounds Rect the class already manages.

I considered just letting the existing setBounds take a top edge. Changing its meaning is not possible: EngineTest calls created.setBounds(10, 30, 15) and expects a width of 20 and a height of 15, so the three arguments must keep meaning left, right, bottom with top fixed at 0. I keep that method as it is. Next to it I add a four-argument setBounds(left, top, right, bottom) that sets all edges in bitmap coordinates, the same coordinate space the three-argument form uses. The two overloads differ in arity, so nothing becomes ambiguous. The comment above them gets a note that the four-edge form exists.

The main new entry point is getRegion(left, top, right, bottom). Its coordinates are measured from the top-left corner of this texture's current bounds, not from the bitmap's origin. That makes regions compose: a region of a region lands in the right place, and split can reuse getRegion without translating anything itself. The new texture gets the same bitmap reference, the same key, and bounds offset by this.bounds.left and this.bounds.top. I copy the key on purpose. hasSameKey is probably used to tell whether two textures come from the same loaded image, and a frame cut from "level_locked.png" does come from it. The comment in load says only textures made there keep a key, which is no longer quite true, so it now says regions share the key of the texture they were cut from.

Sharing the bitmap raises the question of ownership. release hands the key back to the image manager and nulls the fields. If a region did that, it would release the image its source, and every sibling frame, still uses. So each texture now records whether it owns its bitmap. The constructor sets this to true, which keeps create, load, loadFile and transform exactly as they are. getRegion sets it to false on the region, and release only calls GameEngine.getImageManager().release(key) when the texture owns the bitmap. A released region still nulls its key, bounds and bitmap, so the documented state after release is unchanged. The other direction is not guarded: releasing the source while regions are still drawn probably leaves them pointing at a freed bitmap. I document that the source must outlive its regions rather than add reference counting, which would be a much larger change to how the image manager is used.

Validation matters more for regions than for setBounds, because a bad region silently draws garbage or crashes later inside Bitmap.createBitmap when transformed. getRegion rejects negative left or top, a right beyond the current width, a bottom beyond the current height, and empty or inverted rectangles where left >= right or top >= bottom. Each case throws an IllegalArgumentException whose message names the requested edges and the available size. The file has no error handling to copy. An unchecked standard exception fits a programming mistake in the caller and needs no import.

split(columns, rows) rejects non-positive counts. It computes frameWidth as bounds.width() / columns and frameHeight as bounds.height() / rows with integer division, and rejects a split that would give zero-sized frames. It then fills an array in row-major order, so frame index row * columns + column matches how sheets are usually laid out and read. When the size does not divide evenly, the leftover pixels on the right and bottom are skipped, which the doc comment states. Every frame comes from getRegion, so the ownership flag, the key and the bounds check all come from one place.

Some examples. On the 64x64 sheet, getRegion(0, 32, 16, 64) gives bounds (0, 32, 16, 64), so getWidth() is 16.0f and getHeight() is 32.0f, and the lower-left frame is reachable, which the current lines cannot express. split(4, 2) on the same sheet gives eight textures. Index 5 is row 1, column 1, with bounds (16, 32, 32, 64). For the 40x40 texture the test builds, split(2, 2) gives four 20x20 frames, and the last has bounds (20, 20, 40, 40). If that texture had first been narrowed with setBounds(10, 30, 15) to (10, 0, 30, 15), getRegion(0, 0, 5, 5) would give (10, 0, 15, 5), offset from the narrowed corner rather than from the bitmap origin. getRegion(0, 0, 21, 5) on it throws, because 21 exceeds the width of 20.

Everything callers rely on stays as it is. create, load and loadFile build textures the same way and those textures own their bitmaps, so SceneManager's buffer.release() and SuccessDialog's backgroundImage.release() still hand the key back. getBitmap, getBounds, getWidth, getHeight, hasSameKey and transform keep their code. transform on a region works naturally: it crops the region's rectangle out of the shared bitmap and returns a new owned texture with the empty key. Renderer's canvas on texture.getBitmap() would, for a region, draw over the whole shared bitmap, as it already does for a texture narrowed with setBounds. That is probably fine, since regions are meant as sources rather than render targets.

A test should pin down several things. getRegion offsets are relative to the current bounds, including a non-zero top. Out-of-range, empty and inverted regions throw. split frame order and frame bounds are correct for a sheet that divides evenly and for one that does not. A region reports the same key as its source through hasSameKey. Releasing a region does not release the source's key, while releasing the source still does. The existing assertions on setBounds(10, 30, 15) must keep passing.

@@ -11,12 +11,14 @@
     private String key;
     private Bitmap bitmap;
     private Rect bounds;
+    private boolean ownsBitmap;
     
     private Texture()
     {
         key = "";
         bitmap = null;
         bounds = new Rect(0, 0, 0, 0);
+        ownsBitmap = true;
     }
     
     public static Texture create(int width, int height, Bitmap.Config config)
@@ -29,8 +31,8 @@
     
     public static Texture load(String key)
     {
-        // Only textures made here keep a key; all others keep the empty key, so hasSameKey treats
-        // them as equal.
+        // Only textures made here keep a key, which regions cut from them share; all others keep
+        // the empty key, so hasSameKey treats them as equal.
         Bitmap b = GameEngine.getImageManager().load(key);
         if (b == null)
             return null;
@@ -68,10 +70,64 @@
         return resource;
     }
     
-    // The top edge is always 0.
+    /**
+     * Returns a texture that shares this texture's bitmap but covers only the given part of it.
+     * The edges are measured from the top-left corner of this texture's bounds, and the part must
+     * lie inside them. The region keeps this texture's key, and releasing it leaves the bitmap
+     * alone, so this texture must outlive the regions taken from it.
+     */
+    public final Texture getRegion(int left, int top, int right, int bottom)
+    {
+        if (left < 0 || top < 0 || right > this.bounds.width() || bottom > this.bounds.height() || left >= right || top >= bottom)
+            throw new IllegalArgumentException("Region " + left + ", " + top + ", " + right + ", " + bottom
+                    + " does not fit in " + this.bounds.width() + "x" + this.bounds.height());
+        
+        Texture region = new Texture();
+        region.key = this.key;
+        region.bitmap = this.bitmap;
+        region.ownsBitmap = false;
+        region.bounds.set(this.bounds.left + left, this.bounds.top + top, this.bounds.left + right, this.bounds.top + bottom);
+        return region;
+    }
+    
+    /**
+     * Cuts this texture into columns * rows equal frames, row by row from the top-left, using
+     * getRegion. Pixels left over at the right and bottom edges when the size does not divide
+     * evenly are skipped.
+     */
+    public final Texture[] split(int columns, int rows)
+    {
+        if (columns <= 0 || rows <= 0)
+            throw new IllegalArgumentException("Cannot split into " + columns + "x" + rows + " frames");
+        
+        int frameWidth = this.bounds.width() / columns;
+        int frameHeight = this.bounds.height() / rows;
+        if (frameWidth == 0 || frameHeight == 0)
+            throw new IllegalArgumentException("Cannot split " + this.bounds.width() + "x" + this.bounds.height()
+                    + " into " + columns + "x" + rows + " frames");
+        
+        Texture[] frames = new Texture[columns * rows];
+        for (int row = 0; row < rows; row++)
+        {
+            for (int column = 0; column < columns; column++)
+            {
+                int left = column * frameWidth;
+                int top = row * frameHeight;
+                frames[row * columns + column] = getRegion(left, top, left + frameWidth, top + frameHeight);
+            }
+        }
+        return frames;
+    }
+    
+    // The top edge is always 0; the four-edge form below sets it too. Both take bitmap coordinates.
     public final void setBounds(int left, int right, int bottom)
     {
         this.bounds.set(left, 0, right, bottom);
+    }
+    
+    public final void setBounds(int left, int top, int right, int bottom)
+    {
+        this.bounds.set(left, top, right, bottom);
     }
     
     public final boolean hasSameKey(Texture resource)
@@ -99,13 +155,15 @@
     
     /**
      * Afterwards key and bounds are null, so only getBitmap, which returns null, can still be
-     * called.
+     * called. A region from getRegion or split does not hand its key back to the image manager,
+     * since its bitmap belongs to the texture it was cut from.
      */
     public final void release()
     {
         synchronized (this)
         {
-            GameEngine.getImageManager().release(this.key);
+            if (this.ownsBitmap)
+                GameEngine.getImageManager().release(this.key);
             this.bounds = null;
             this.bitmap = null;
             this.key = null;
